The income poster entity carries a URL for the picHead image but nothing that says where it goes. Its own comment admits that nothing in the class says where it is placed. The QR code and avatar images both carry a width, a height and left and top margins in the background's pixels, so a view can draw them. The picHead image cannot be drawn anywhere meaningful. It needs the same placement data, and a simple way to fill and test it. Existing callers and the current fields must keep working exactly as they do now.

This class is a plain layout holder for one income poster page. The background has a URL, a width and a height. The QR code image and the user image each have a URL, a width, a height and left and top margins. Three text groups each have a string, a horizontal centre, a top margin, a size and a colour. Every value is a private field behind a getter and a setter, and no setter checks anything. The odd one out is picHeadUrl. It is a bare String, and the comment above it says that it has no size, margin or text fields of its own, so nothing in the class says where it is placed.

That is a real gap, not a style issue. As far as I know the program, the drawing view works only from what the entity holds. It checks that the background width and height are positive, computes a scale from them, and draws the code and user bitmaps into rectangles built from each image's margins and size. A picHead URL with no geometry cannot join that pattern. Today a caller who wants the picHead image on the poster must keep its position somewhere else, and the entity stops being the single description of the page that its class comment promises.

The fix follows the pattern the file already uses twice. The picHead image gets four int fields: a width, a height, a left margin and a top margin. Each gets a plain getter and setter with no checks, like the code and user images, so ranges and units stay with the reader of the values, as the header comment says. The fields sit directly under picHeadUrl, and the accessors sit directly after setPicHeadUrl, so the picHead group reads the same way the code and user groups do.

On spelling, the code and user heights use Heigth. The comment above codeImgHeigth warns callers that the accessors keep that exact spelling. The background already uses the correct spelling in bgImgHeight. For a brand-new field there is no caller to stay compatible with, so I use picHeadHeight and getPicHeadHeight. Copying the misspelling would only spread it. I will not rename the existing Heigth accessors, because the activity calls setCodeImgHeigth and the view calls getCodeImgHeigth and getUserImgHeigth. Instead I extend the comment on codeImgHeigth to say that the user image shares that spelling while the background and picHead heights are spelled Height. That way nobody has to guess which form a given image uses.

I considered reusing the text-group shape for picHead, with a centre X and a top margin. The comment on the text groups points out that they store no width. That suits text measured at draw time, but not a bitmap that has to be scaled into a box. The image shape of margins plus size is the right model, and it matches how the view already builds rectangles for the other two images.

Besides the accessors, two small methods make the new data practical. The first sets the whole placement in one call, in the order left margin, top margin, width, height. The activity already parses size and margin pairs out of strings and then sets each value separately. Four separate calls for one image are easy to get half right: the activity sets the code image's height but never its width. The one-call setter stores its arguments exactly as the single setters do, with no validation, so it adds no rule the rest of the class lacks.

The second method reports whether the picHead image has a usable size: width greater than 0 and height greater than 0. All four new ints start at 0, so a fresh instance, or one built by code that knows nothing of picHead, reports no placement. A view can then skip the image instead of drawing it into an empty rectangle. Margins are not part of the test, because a margin of 0 is a legitimate position at the top-left corner of the background. Negative margins are stored as given, consistent with the existing comment on margins.

I name this check with a has prefix rather than is or get on purpose. If the entity is ever turned into JSON by a bean-based mapper, an isX or getX method would show up as an extra property. A has method is not picked up that way. Field-based mappers will of course see the four new fields. Whether anything outside the app reads such output still has to be checked, but adding keys is the mild case.

The class implements Serializable and declares no serialVersionUID. Adding fields and methods changes the computed UID, so an instance serialized by the old class could not be read by the new one. Instances are probably only handed between screens in memory and never written to disk, which makes this harmless. I will still check that no cache persists them before relying on it. I will not add an explicit UID now: any value I chose would not match the old computed one anyway, so it would not rescue old data.

The comments need mending where the change makes them false. The header says the class does nothing beyond get and set, and that only the QR code and avatar images carry URL, size and margins. Both statements stop being true, so the header now mentions the picHead image and the two helper methods. The background comment says it has no margins, unlike the code and user images, and it now names the picHead image as well. The old picHeadUrl comment says nothing places it; it is replaced by one that describes the four fields, the background-pixel units, and what 0 means.

Consider a fresh instance under the present lines. getPicHeadUrl returns "", and there is nothing else to ask about the picHead image at all. Under the new lines the same instance returns "" for the URL and 0 for getPicHeadWidth, getPicHeadHeight, getPicHeadMarginLeft and getPicHeadMarginTop, and hasPicHeadPlacement returns false.

Now take an instance given a URL and then setPicHeadBounds(20, 30, 96, 96). The margins read back as 20 and 30, the size as 96 by 96, and hasPicHeadPlacement returns true. If the last argument is 0 instead, everything is stored as given, but hasPicHeadPlacement returns false because the height is not greater than 0. The same holds for a negative width. Nothing else about the instance changes in either case: the code, user and text fields keep their own values and defaults.

Every existing accessor keeps its name, signature and behaviour, so the activity's setter calls and the view's getter calls compile and return what they return today. The view does not draw the picHead image yet. Wiring it in, probably by loading the URL like the other two bitmaps and guarding the draw with the new check, is follow-up work in that widget. A test should pin down that a new instance reports zeros and no placement, and that the one-call setter fills each field in the documented order. It should also show that a zero or negative width or height makes the check false while zero margins do not, and that the existing Heigth accessors still round-trip their values.

@@ -1,7 +1,9 @@
 /*
- * Holds layout data and does nothing beyond get and set: each value sits in a private field
- * reached through a matching getter and setter. The fields repeat two patterns. The QR code and
- * avatar images each get a URL, a width, a height and left and top margins. Each text gets its
+ * Holds layout data and does little beyond get and set: each value sits in a private field
+ * reached through a matching getter and setter, and the picHead image also has a setter that
+ * fills its whole placement at once and a check for whether it has been placed. The fields
+ * repeat two patterns. The QR code, avatar and picHead images each get a URL, a width, a height
+ * and left and top margins. Each text gets its
  * string, a horizontal center X, a top margin, and a size and color kept as Strings. Every String
  * starts as "" and every int as 0, so a fresh instance reads as empty rather than null. No setter
  * checks its argument, so ranges, units and color formats are left to whatever reads these values.
@@ -14,20 +16,27 @@
 public class InIcomeInfoNew implements Serializable {
     private String bgImgUrl = "";
     /**
-     * The background has a width and height but no margins, unlike the code and user images.
+     * The background has a width and height but no margins, unlike the code, user and picHead
+     * images, whose sizes and margins are all measured in the background's pixels.
      */
     private int bgImgWidth;
     private int bgImgHeight;
     /**
-     * picHeadUrl has no size, margin or text fields of its own, so nothing in this class says
-     * where it is placed.
+     * The picHead image is placed like the code and user images: a width, a height and left and
+     * top margins, in the background's pixels. All four start at 0; a width or height of 0 or
+     * less means it has not been placed, see hasPicHeadPlacement.
      */
     private String picHeadUrl = "";
+    private int picHeadWidth;
+    private int picHeadHeight;
+    private int picHeadMarginLeft;
+    private int picHeadMarginTop;
     private String codeImgUrl = "";
     private int codeImgWidth;
     /**
      * The height accessors keep this exact spelling (getCodeImgHeigth, setCodeImgHeigth), so
-     * callers must match it.
+     * callers must match it. The user image shares it; the background and picHead heights are
+     * spelled Height.
      */
     private int codeImgHeigth;
     /**
@@ -105,6 +114,38 @@
         this.picHeadUrl = picHeadUrl;
     }
 
+    public int getPicHeadWidth() {
+        return picHeadWidth;
+    }
+
+    public void setPicHeadWidth(int picHeadWidth) {
+        this.picHeadWidth = picHeadWidth;
+    }
+
+    public int getPicHeadHeight() {
+        return picHeadHeight;
+    }
+
+    public void setPicHeadHeight(int picHeadHeight) {
+        this.picHeadHeight = picHeadHeight;
+    }
+
+    public int getPicHeadMarginLeft() {
+        return picHeadMarginLeft;
+    }
+
+    public void setPicHeadMarginLeft(int picHeadMarginLeft) {
+        this.picHeadMarginLeft = picHeadMarginLeft;
+    }
+
+    public int getPicHeadMarginTop() {
+        return picHeadMarginTop;
+    }
+
+    public void setPicHeadMarginTop(int picHeadMarginTop) {
+        this.picHeadMarginTop = picHeadMarginTop;
+    }
+
     public String getCodeImgUrl() {
         return codeImgUrl;
     }
@@ -307,4 +348,24 @@
     public void setCodeColor(String codeColor) {
         this.codeColor = codeColor;
     }
+
+    /**
+     * Sets the whole placement of the picHead image in one call, in the order left margin, top
+     * margin, width, height. Like the single setters, it stores the values as given.
+     */
+    public void setPicHeadBounds(int marginLeft, int marginTop, int width, int height) {
+        this.picHeadMarginLeft = marginLeft;
+        this.picHeadMarginTop = marginTop;
+        this.picHeadWidth = width;
+        this.picHeadHeight = height;
+    }
+
+    /**
+     * Tells whether the picHead image has a drawable size. A width or height of 0 or less means
+     * it has not been placed, so a view should leave it out; the margins are not checked, since
+     * 0 is a valid margin.
+     */
+    public boolean hasPicHeadPlacement() {
+        return picHeadWidth > 0 && picHeadHeight > 0;
+    }
 }
